Applying a fence or drift configuration object costs the same however little it carries. Every known setting is looked up and stored again, even those the object never mentions, and the model URL is cut into a fresh array of pieces each time just to find its last segment. The solver and the location filter read these same settings while they work, so the needless stores land on data they use. Applying a small object should cost about what it contains. Resulting values, switch resets and the derived model version must stay exactly as they are now.

The two methods I care about are the fence and drift ones, because they know the most keys. Each reads its settings with calls of the form `distanceCount = json.optInt("dc", distanceCount)`. That is tidy, but it means an absent key still costs a lookup, a read of the current value and a store of that same value back into the same static. The fence method does this for eight value settings and the drift method for nine, whatever the object holds.

The stores matter more to me than the lookups. `GnssSolver` reads `distanceCount`, `navCount`, `requestTimeout` and `errorCount`, and `LocationFilter` compares speeds against `dmsThreshold`, `ljsThreshold`, `cjsThreshold` and `driftMaxOffset`. Those reads probably happen on other threads than the one delivering configuration, and writing an unchanged value still disturbs memory they are reading. I have no measurement of this and expect the gain to be modest, but the work is pure waste and easy to avoid.

The fence method also ends by calling `modelUrlV2.split("/")` and keeping only the last element. This runs even when the object has no `murl` key, so an unchanged URL gets cut into an array and several substrings, and `modelVersion` is replaced by a new string with the same characters. It is the most expensive part of the method and nearly always yields what is already there.

Take a fence object `{"filter":true,"nc":4}`. With the present lines `filterEnabled` becomes true, `isCityEnabled` becomes true by its fixed default, `navCount` becomes 4, and the other seven value settings are each looked up, missed and written back to themselves, after which the URL is split. With the new lines the two switches are handled the same way, the loop sees two keys, `filter` matches no case, `nc` stores 4, and no other value setting is touched. The final state is identical.

So I let the object drive the work: iterate over `json.keys()` and switch on the key name, with one case per value setting. The alternative the code suggests is a `has` check before each existing line. That removes the redundant stores, but it keeps a lookup for every known key and adds a second one for each key that is present. Walking the keys makes the cost follow the object's size instead of the length of our list.

There is a price at the other end. A fully populated object now pays for the iterator and the string switch on top of one lookup per key, and an object carrying many unrelated keys pays a switch for each of them. I accept that, because the current fallback design, where a missing key keeps the current value, only makes sense if objects are expected to be partial. If it turns out that one large combined object is passed to these methods, the balance should be checked again.

The switches must stay out of the loop. `filter`, `isCity` and `drift` go back to fixed defaults when their key is missing, so absence means something for them. Resetting them first and then setting them on a match inside the loop would give the right final value, but a reader such as `LocationFilter`, which tests `driftEnabled`, could briefly see false while the drift gate is meant to stay on. Leaving the single `optBoolean` assignment ahead of the loop keeps one store per switch and no such window.

Inside each case I keep the same `opt` call with the current value as fallback. A key may be present with something that cannot be read as a number, and today that leaves the setting alone. With `{"dms":"fast"}` the present line falls back to `dmsThreshold`, and the new case does the same. Replacing these with the throwing getters would abandon the remaining settings at the first bad value, because the surrounding catch swallows the exception.

For the model version I want the same answer as the split without building the pieces. The rule is that trailing empty strings are dropped and the last remaining element wins, so I step back over trailing slashes, find the previous slash and look at what lies between. Before allocating, I compare that range with the current `modelVersion` and store only when it differs. In the usual case of an unchanged URL there is then no allocation and no write.

With `{"murl":"models/v3/"}` and a current version of `v2`, the split gives `models` and `v3` and the method stores `v3`. The new scan starts at length 10, backs up to 9 over the final slash, finds the slash at index 6, and compares positions 7 to 9 with `v2`. They differ, so it stores `v3`. Apply the same object again and the present lines build the array and store another `v3`, while the new ones find a match and stop.

The odd inputs need care. A value of `/`, or several slashes and nothing else, splits to an empty array and leaves the version unchanged, so the scan returns early when it has consumed a non-empty string entirely. An empty string is different: splitting it gives one empty element, so the version becomes empty today. The scan keeps that, because the early return applies only to non-empty input and the range then has zero length. A value with no slash yields the whole string either way.

I considered deriving the version only in the `murl` case. That would be cheaper still, but both `modelUrlV2` and `modelVersion` are public and mutable, and today any fence object brings the version back in line with the URL. `GnssSolver` puts the version into the model type string it records and `ModelLoader` builds its address from the URL, so letting the two drift apart would be a poor trade. Running the scan after the loop on every call keeps that behaviour for a few character comparisons.

Two side effects deserve a mention. Value settings are now stored in the object's key order, not in source order, which matters only to a reader that catches the method halfway, and nothing promised an order there. Also, an object modified by another thread during the walk can make the iterator fail, and the existing catch would then leave the later keys unapplied. Callers probably hand over a finished object, but that is worth confirming.

A test should fix the outcomes rather than the speed. It should apply a partial fence object and check that only the named settings move while the two fence switches reset, do the same for drift, and confirm that an unreadable number leaves its setting alone. For the version it should cover a trailing slash, doubled trailing slashes, no slash, only slashes and the empty string. Applying an identical fence object twice and checking that `modelVersion` is still the same instance would pin down the avoided allocation. Since the fields are static, each test has to restore what it changes.

@@ -2,12 +2,16 @@
  * Process-wide mutable settings read by the GNSS processors, starting from built-in defaults and
  * overwritten by four apply methods that each take one JSON object. A null object changes nothing.
  * Most keys fall back to the current value when absent. The filter, isCity, soft and drift
- * switches instead reset to fixed defaults whenever their key is missing.
+ * switches instead reset to fixed defaults whenever their key is missing. The fence and drift
+ * methods, which know the most keys, visit only the keys an object carries, so the value settings
+ * it does not name are not written at all.
  */
 package com.amap.location.gnss.algo;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GnssAlgoConfig {
     public static boolean threeDMaEnabled;
 
@@ -56,6 +60,10 @@
 
     public static String modelUrlV2 = "https://gnss-eph.example/gnss-model/v2/";
 
+    /**
+     * Last path segment of modelUrlV2. Every fence config brings it back in line with the URL, but
+     * it is only replaced when the segment differs.
+     */
     public static String modelVersion = "v2";
 
     public static int mergeCount = 0;
@@ -104,24 +112,60 @@
             try {
                 filterEnabled = json.optBoolean("filter", false);
                 isCityEnabled = json.optBoolean("isCity", true);
-                distanceCount = json.optInt("dc", distanceCount);
-                ephemerisRetryTime = json.optLong("ert", ephemerisRetryTime);
-                navCount = json.optInt("nc", navCount);
-                requestTimeout = json.optLong("reqt", requestTimeout);
-                logCount = json.optInt("logc", logCount);
-                errorCount = json.optInt("errorc", errorCount);
-                fenceUrl = json.optString("furl", fenceUrl);
-                modelUrlV2 = json.optString("murl", modelUrlV2);
-                // split drops trailing empty strings, so a value ending in "v2/" yields "v2". A
-                // value with no slash yields the whole string. "/" alone yields an empty array and
-                // leaves modelVersion unchanged.
-                String[] splits = modelUrlV2.split("/");
-                if (splits != null && splits.length > 0) {
-                    modelVersion = splits[splits.length -1];
+                // The switches above stay outside the loop: a missing key must reset them.
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    switch (key) {
+                        case "dc":
+                            distanceCount = json.optInt(key, distanceCount);
+                            break;
+                        case "ert":
+                            ephemerisRetryTime = json.optLong(key, ephemerisRetryTime);
+                            break;
+                        case "nc":
+                            navCount = json.optInt(key, navCount);
+                            break;
+                        case "reqt":
+                            requestTimeout = json.optLong(key, requestTimeout);
+                            break;
+                        case "logc":
+                            logCount = json.optInt(key, logCount);
+                            break;
+                        case "errorc":
+                            errorCount = json.optInt(key, errorCount);
+                            break;
+                        case "furl":
+                            fenceUrl = json.optString(key, fenceUrl);
+                            break;
+                        case "murl":
+                            modelUrlV2 = json.optString(key, modelUrlV2);
+                            break;
+                    }
                 }
+                refreshModelVersion(modelUrlV2);
             } catch (Exception e) {
                 //ignore
             }
+        }
+    }
+
+    /**
+     * Sets modelVersion to the last path segment of url. Trailing slashes are ignored, so a value
+     * ending in "v2/" yields "v2". A value with no slash yields the whole string. A value made only
+     * of slashes leaves modelVersion unchanged.
+     */
+    private static void refreshModelVersion(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && !url.isEmpty()) {
+            return;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (end - start != modelVersion.length() || !url.startsWith(modelVersion, start)) {
+            modelVersion = url.substring(start, end);
         }
     }
 
@@ -142,15 +186,40 @@
         if (json != null) {
             try {
                 driftEnabled = json.optBoolean("drift", false);
-                slogDownloadLevel = json.optInt("slogdl", slogDownloadLevel);
-                estimateThreshold = json.optInt("es", estimateThreshold);
-                driftMaxOffset = json.optInt("dmos", driftMaxOffset);
-                ljsThreshold = json.optInt("ljs", ljsThreshold);
-                cjsThreshold = json.optInt("cjs", cjsThreshold);
-                dmsThreshold = json.optInt("dms", dmsThreshold);
-                satThreshold = json.optInt("sat", satThreshold);
-                glitchThreshold = json.optInt("glt", glitchThreshold);
-                salgoType = json.optString("salgo", salgoType);
+                // The switch above stays outside the loop: a missing key must reset it.
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    switch (key) {
+                        case "slogdl":
+                            slogDownloadLevel = json.optInt(key, slogDownloadLevel);
+                            break;
+                        case "es":
+                            estimateThreshold = json.optInt(key, estimateThreshold);
+                            break;
+                        case "dmos":
+                            driftMaxOffset = json.optInt(key, driftMaxOffset);
+                            break;
+                        case "ljs":
+                            ljsThreshold = json.optInt(key, ljsThreshold);
+                            break;
+                        case "cjs":
+                            cjsThreshold = json.optInt(key, cjsThreshold);
+                            break;
+                        case "dms":
+                            dmsThreshold = json.optInt(key, dmsThreshold);
+                            break;
+                        case "sat":
+                            satThreshold = json.optInt(key, satThreshold);
+                            break;
+                        case "glt":
+                            glitchThreshold = json.optInt(key, glitchThreshold);
+                            break;
+                        case "salgo":
+                            salgoType = json.optString(key, salgoType);
+                            break;
+                    }
+                }
             } catch (Exception e) {
                 // ignore
             }
